The reader has no way to be told the character encoding of byte input. When a caller hands over an InputSource with a byte stream or a system id, the encoding set on that InputSource is ignored, and the plain InputStream and URL entry points have no encoding at all. The converter simply gets raw bytes, so non-ASCII documents can come out wrong. Byte input should be decoded with the InputSource's encoding when it names one. It should also be possible to set a default encoding on the reader, or to pass one along with a stream.

Today `parse(InputSource)` takes the first non-null source it finds. A character stream goes to `m_xmlExport.convert(readMe)`. A byte stream goes to `convert(inMe)`. If there is only a system id, a URL stream goes to `convert(urlIn)`. The comment above the branches even says the InputSource encoding is never read. `parse(String)` and `parse(InputStream)` behave the same way and pass raw bytes to `convert`. So whenever the input arrives as bytes, the converter must choose a decoding on its own. It probably falls back to a platform default. In any case it cannot honour what the caller declared, because the declared encoding never reaches it.

For a SAX `XMLReader` this is a real gap. `InputSource.setEncoding` is exactly how an application tells a parser what the bytes mean. This wrapper claims to be a drop-in reader, but it silently drops that information. There is also no way to set an encoding for the `parse(InputStream)` and `parse(String)` entry points, which have no InputSource to carry one.

The file already shows a path that carries decoded text: the character-stream branch hands a `Reader` to `convert`. So the fix needs nothing new from the converter. When an encoding is known, I wrap the byte stream in an `InputStreamReader` with that encoding and pass the reader to the existing `convert(Reader)` overload. When no encoding is known, the bytes go to `convert(InputStream)` exactly as today. I put this choice in one private helper, `convertStream(InputStream, String)`, so the byte-stream branch, the system-id branch, `parse(String)` and `parse(InputStream)` all decide it the same way. The helper declares `IOException` and `ExportException`, so the existing `catch (ExportException e)` blocks stay valid and keep wrapping into `SAXException` unchanged.

The encoding can come from two places. An encoding named on the InputSource wins. Failing that, a new reader-level setting `m_encoding` applies, with the usual `getEncoding`/`setEncoding` pair. It defaults to null, and null means the bytes are handed over undecoded, as now. Existing callers therefore see no difference unless they name an encoding. I considered reading the encoding only from the InputSource. That would leave `parse(String)` and `parse(InputStream)` without any way to declare one, and `parse(InputStream)` is an entry point this class offers on top of the interface. A reader-level default covers them without changing their signatures.

For `parse(InputStream)` I also add `parse(InputStream, String)`. Many callers know a stream's encoding only at the moment they have the stream, and setting a reader-wide default just for one call is clumsy. The one-argument form delegates with null, and inside the two-argument form null falls back to `m_encoding`. That matches the InputSource rule: explicit first, reader default second. The body of the old method moves into the new one. The catch and the final `m_xmlReader.parse(isExport)` stay as they are.

In `parse(InputSource)` I resolve the effective encoding once, in the else branch, before looking at the byte stream. Both the byte-stream and system-id paths then use it. I leave the character-stream branch alone. The text is already decoded there, and SAX itself says the encoding does not apply to a character stream. The comment that says the encoding is never read is now false, so I rewrite it to state where the encoding applies. The method's javadoc gets a sentence about the precedence.

`parse(File)` hands only the path string to `convert(String)` and opens nothing itself. The reader has no bytes there to decode, so the setting cannot apply. I say so in the setter's javadoc rather than leave people to guess.

Closing needs care. In the byte-stream and system-id branches, the `finally` still closes the original `InputStream`, not the wrapping reader. That is enough, because the underlying stream is what holds the resource. It also means that if `InputStreamReader`'s constructor rejects the name, the stream is still closed, since the construction happens inside the `try`. An unknown name produces `UnsupportedEncodingException`, which is an `IOException`, so every `parse` signature already allows it. It is thrown before any bytes are read. For `parse(InputStream)` the helper closes nothing, which keeps today's behaviour of that method.

I don't validate the name in the setter. The InputSource path can only be checked at parse time anyway, and a single point of failure is easier to reason about. The setter's javadoc says the name is checked when used.

Take an example. A byte stream holds C3 A9 and `setEncoding("UTF-8")` is called on the InputSource. Today `convert(inMe)` receives those two bytes, and the result depends on the converter's own choice. On a machine whose default is a single-byte charset, that probably yields two characters. With the change, the converter receives a reader that yields the single character U+00E9. For a second example, call `parse(stream)` with no InputSource and a reader default of "UTF-16". The stream is decoded as UTF-16 and no longer handed over raw. Now take an InputSource that names "no-such-charset" with a byte stream. It now throws `UnsupportedEncodingException` and closes the stream, where today the bytes would be converted regardless.

Tests should pin down several things. An InputSource encoding reaches the converter as decoded characters. The reader default applies when the InputSource names none. The InputSource encoding overrides the reader default. The default of null leaves byte input going through `convert(InputStream)`. A character stream ignores both. An unknown encoding name raises `UnsupportedEncodingException`, and the byte stream is closed afterwards. The two-argument `parse(InputStream, String)` with null should behave exactly like the one-argument form.

Nothing else in the class changes. Features, properties, handlers, DTD location handling and the system id set on the converted source all stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 
@@ -36,6 +37,11 @@
    * Contains the DTD directory location; used as the system id of the converted input.
    */
   private String m_dtdLocation;
+  /**
+   * The character encoding used to decode byte input before it reaches the XmlExport object when the
+   * input itself names none.  When null, byte input is handed over undecoded.
+   */
+  private String m_encoding;
 
   /**
    * Create a new XmlExportReader that uses a created XML Reader using the default system parser.
@@ -189,13 +195,15 @@
   /**
    * Parse an incoming input source; uses the character stream, the byte stream or the system id
    * (in that order) to get the raw content, converts it through the XML export object and parses the result.
+   * Byte input is decoded with the encoding named by the input source or, failing that, with the encoding
+   * set on this reader; with neither, the bytes are handed over undecoded.
    * @param input the input that will be handed to the XML export object.
    * @throws SAXException SAX Exception
    * @throws IOException IO Exception
    */
   public void parse(InputSource input) throws IOException, SAXException {
-    // The first non-null source wins: character stream, then byte stream, then system id. The
-    // InputSource encoding is never read here.
+    // The first non-null source wins: character stream, then byte stream, then system id. A character
+    // stream is already decoded, so the encoding only applies to the byte stream and the system id.
     InputSource isExport = null;
     Reader readMe = input.getCharacterStream();
 
@@ -210,11 +218,17 @@
         }
       }
       else {
+        // The encoding named by the input source takes precedence over the reader's own.
+        String encoding = input.getEncoding();
+        if (encoding == null) {
+          encoding = this.m_encoding;
+        }
         InputStream inMe = input.getByteStream();
         if (inMe != null) {
-          // Same order of steps as the character-stream branch: convert first, then close.
+          // Same order of steps as the character-stream branch: convert first, then close. The
+          // stream is closed even when the encoding name is not supported.
           try {
-            isExport = this.m_xmlExport.convert(inMe);
+            isExport = convertStream(inMe, encoding);
           }
           finally {
             inMe.close();
@@ -227,7 +241,7 @@
           // which is an IOException. The stream opened from it is closed like the ones above.
           InputStream urlIn = url.openStream();
           try {
-            isExport = this.m_xmlExport.convert(urlIn);
+            isExport = convertStream(urlIn, encoding);
           }
           finally {
             urlIn.close();
@@ -263,11 +277,12 @@
     URL url;
 
     try {
-      // The same URL rules apply as in the system-id branch of parse(InputSource).
+      // The same URL rules apply as in the system-id branch of parse(InputSource). The content is
+      // decoded with the encoding set on this reader, if any.
       url = new URL(systemID);
       InputStream urlIn = url.openStream();
       try {
-        isExport = this.m_xmlExport.convert(urlIn);
+        isExport = convertStream(urlIn, this.m_encoding);
       }
       finally {
         urlIn.close();
@@ -286,15 +301,29 @@
   /**
    * Parse an XML document from an InputStream.  This goes through the XMLExport object and calls parse on that
    * input source.
-   * @param is the stream that is holding the document that should be processed.
+   * @param is the stream that is holding the document that should be processed; decoded with the encoding
+   *           set on this reader, if any.
    * @throws IOException IO Exception
    * @throws SAXException SAX Exception
    */
   public void parse(InputStream is) throws IOException, SAXException {
+    parse(is, null);
+  }
+
+  /**
+   * Parse an XML document from an InputStream whose bytes are in a known encoding.  The stream is decoded,
+   * the characters go through the XMLExport object and parse is called on that input source.
+   * @param is the stream that is holding the document that should be processed.
+   * @param encoding the name of the character encoding of the stream; null falls back to the encoding set
+   *                 on this reader.
+   * @throws IOException IO Exception, including UnsupportedEncodingException for an unknown encoding name
+   * @throws SAXException SAX Exception
+   */
+  public void parse(InputStream is, String encoding) throws IOException, SAXException {
     InputSource isExport = null;
 
     try {
-      isExport = this.m_xmlExport.convert(is);
+      isExport = convertStream(is, encoding != null ? encoding : this.m_encoding);
     }
     catch (ExportException e) {
       throw new SAXException(e);
@@ -347,6 +376,41 @@
     // The new converter applies to the next parse call. A null here makes every parse throw
     // NullPointerException.
     this.m_xmlExport = export;
+  }
+
+  /**
+   * Get the character encoding used for byte input that does not name its own encoding.
+   * @return the encoding name, or null when byte input is handed to the XmlExport object undecoded.
+   */
+  public String getEncoding() {
+    return this.m_encoding;
+  }
+
+  /**
+   * Set the character encoding used to decode byte input (byte streams, system ids and InputStreams)
+   * before it is handed to the XmlExport object.  An encoding set on an InputSource takes precedence.
+   * Character streams are already decoded, and parse(File) hands over only the path, so neither is affected.
+   * The name is checked when it is used; an unknown name makes that parse throw UnsupportedEncodingException.
+   * @param encoding the encoding name, or null to hand byte input over undecoded.
+   */
+  public void setEncoding(String encoding) {
+    this.m_encoding = encoding;
+  }
+
+  /**
+   * Hand a byte stream to the XmlExport object, decoded with the given encoding when there is one.
+   * The stream is not closed here; that stays with the caller.
+   * @param in the byte stream to convert.
+   * @param encoding the encoding name, or null to hand the bytes over undecoded.
+   * @return the converted input source.
+   * @throws IOException IO Exception, including UnsupportedEncodingException for an unknown encoding name
+   * @throws ExportException if the conversion fails.
+   */
+  private InputSource convertStream(InputStream in, String encoding) throws IOException, ExportException {
+    if (encoding == null) {
+      return this.m_xmlExport.convert(in);
+    }
+    return this.m_xmlExport.convert(new InputStreamReader(in, encoding));
   }
 
   /**
